The date range dialog spells out how a picked date becomes text twice inside the enter button's click handler, once for the start picker and once for the end picker. The month shift and the two-digit padding therefore have to be kept in step by hand within one six-argument call. The dialog lookups in the showing check and in the start-up code are repeated in the same way. Please simplify this so that each rule is stated once. Callers must notice nothing: same listener arguments in the same order, same showing check, same transparent background.

The enter button's handler does two jobs at once. It checks that mTimeOkListener is set, and it turns two DatePicker widgets into six strings inside the argument list of TimeOk. The start and end halves of that list are the same three expressions with a different variable: the year through String.valueOf, the month plus one through twoDigits, and the day through twoDigits. Nothing ties the halves together, so a change to one can miss the other and still compile.

That risk is real because all six parameters of TimeOk are strings. If someone drops the plus one on the end month, or writes start where end is meant, the compiler has nothing to object to and the result still looks like a date. The rule that matters here, that DatePicker counts months from zero while the listener is given them from one, deserves a single home with a sentence explaining it.

I want a small private static nested class that takes one picker and holds year, month and day as the listener receives them. The handler's work then moves into a private method that builds one such object per picker and passes the six fields on. The field names read in the same order as the parameters, so a wrong argument stands out. Since twoDigits has no other purpose than this formatting, it belongs inside that class, with its Locale.US format string as it is.

A lighter option is a helper returning a String array of three parts, but then the call would be full of indices and the order mistake would only change its shape. Another is a helper for the month alone, which leaves the year and day expressions doubled. Changing TimeOk to take two date objects would be the neatest signature, but it is a public interface, and TakeWebActivity passes a lambda with six parameters, as does the existing test. The interface has to stay as it stands.

Take a start of 5 March 2024 and an end of 12 November 2024. The pickers give months 2 and 10. The present handler adds one to each and pads, so the listener gets "2024", "03", "05", "2024", "11", "12". With the new class the first object holds "2024", "03", "05" and the second "2024", "11", "12", and the call passes them in that order, so the outcome is identical. A January date is the sharpest check on the shift: month 0 becomes "01" under both.

Timing needs the same care as the values. The lambda reads mTimeOkListener when the button is pressed, not when the view is built, so a listener set after the view exists is still honoured. The new method reads the field at the same moment, because the lambda only calls it. With no listener set the handler does nothing today; an early return keeps that, and it comes before either picker is read. The dialog also stays open after a press on enter, since neither version calls dismiss there; only cancel does.

The same kind of repetition sits in two smaller spots. isShow calls getDialog once to test for null and again to ask whether it is showing, and onStart calls it three times to reach the window. One local variable in each says the same thing with a single lookup, and the null check then visibly guards the very object that is used. With no dialog isShow still gives false, and onStart still skips the background. I leave the two getWindow calls in onStart alone, as one more local there would save very little. The only import this needs is android.app.Dialog.

Compatibility rests on what stays public. isShow keeps its signature, and everything I introduce is private. TermDatePickerDialog extends this class and calls super.setData, which I do not touch. Private members cannot be overridden or called from that subclass, so even a similarly named method there would not interfere; that it has no stake in twoDigits is certain, since that method is private already.

For tests, the existing one already collects the six strings into a range and checks isShow, so it should pass unchanged. If I were to sharpen it, I would set the two pickers to different dates, with a single-digit month and day on one side and a December date on the other. That pins the shift, the padding and the start-before-end order together, whereas two pickers both standing on today could be swapped without any assertion noticing. Pressing enter with no listener set is worth a line too, to fix that it is quietly ignored and leaves the dialog showing.

@@ -1,6 +1,7 @@
 package com.cyredex.retail.westore.base.widget.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
     }
 
     public boolean isShow() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -59,24 +61,48 @@
         DatePicker start = view.findViewById(R.id.base_choose_date_start);
         DatePicker end = view.findViewById(R.id.base_choose_date_end);
         view.findViewById(R.id.base_choose_date_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.base_choose_date_enter).setOnClickListener(v -> {
-            if (mTimeOkListener != null) {
-                mTimeOkListener.TimeOk(String.valueOf(start.getYear()), twoDigits(start.getMonth() + 1), twoDigits(start.getDayOfMonth()),
-                        String.valueOf(end.getYear()), twoDigits(end.getMonth() + 1), twoDigits(end.getDayOfMonth()));
-            }
-        });
+        view.findViewById(R.id.base_choose_date_enter).setOnClickListener(v -> reportDates(start, end));
         return view;
+    }
+
+    /**
+     * Hands the dates of both pickers to the listener, if one is set; the dialog stays open.
+     */
+    private void reportDates(DatePicker start, DatePicker end) {
+        if (mTimeOkListener == null) {
+            return;
+        }
+        DateText from = new DateText(start);
+        DateText to = new DateText(end);
+        mTimeOkListener.TimeOk(from.year, from.month, from.day, to.year, to.month, to.day);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
-    private static String twoDigits(int value) {
-        return String.format(Locale.US, "%02d", value);
+    /**
+     * The date a picker stands on, as the listener is given it: the picker counts months from 0,
+     * the text from 1; month and day have two digits.
+     */
+    private static class DateText {
+        final String year;
+        final String month;
+        final String day;
+
+        DateText(DatePicker picker) {
+            year = String.valueOf(picker.getYear());
+            month = twoDigits(picker.getMonth() + 1);
+            day = twoDigits(picker.getDayOfMonth());
+        }
+
+        private static String twoDigits(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
     }
 }
